Collecting a footprint sounds exactly the same whichever legendary it belongs to, and the find that completes a set sounds no different from any other. A player cannot tell by ear which trail they are following, or that they have just finished one. Give Terrakion, Cobalion and Virizion footprints each their own recognisable pitch, and make the completing find clearly richer and louder than an ordinary one, still in that legendary's own pitch. Recording, the completion command, removal of the block and the log messages should stay as they are.

The feedback for collecting a footprint is a single call to method_8396 with field_14627, a volume of 0.5f and a pitch of 1.5f. By the time that call runs, the method already knows two interesting things: which of the three legendaries the footprint belongs to, and whether recordFootprintFound says the set is complete. Neither reaches the sound. The type is used for recording and the command, isComplete only guards the command, and the player hears one fixed note in every case.

The type is worked out by three branches that compare state.method_26204() with the ModBlocks fields. Each branch assigns a FootprintType and logs a line that differs only in the name. If I add a pitch to that, every branch grows a second assignment, and the method carries two loose local variables that must agree with each other. I would rather gather what is particular to each legendary in one place and let the method work with the result.

So I want a small private enum, Footprint, with one entry per legendary holding its block, its tracker type, the name used in the log and its pitch. A static lookup on it takes the block that was hit and returns the matching entry or null. It stays private because nothing outside needs it, and because the pitch is a matter of presentation, it does not belong in FootprintTracker, whose job here is recording finds and running the command.

The other design that suggests itself is to pass the type into the FootprintBlock constructor. ModBlocks registers all three blocks with a no-argument new FootprintBlock(), so that route either breaks those lines or leaves a second constructor that nobody calls. Keeping identification by block instance avoids both, and the explanation in the header comment that the type comes from the instance hit remains true.

There is one trap in holding the blocks in the enum. The ModBlocks fields are filled in by the very expressions that construct FootprintBlock objects, so anything in this class that reads those fields too early can see null and keep it for good. A nested enum is only initialised on first use, which probably comes well after registration, but I don't want correctness to hang on that. Each entry therefore holds a Supplier that reads the field when the lookup runs, just as the present comparisons read it at the moment of use. This needs one import from java.util.function.

For the pitches I choose 0.8f for Terrakion, 1.0f for Cobalion and 1.2f for Virizion. They are far enough apart to tell from one another, and they leave headroom for the completion sound. That one is a chord: the same sound event three times, at 1.0f, 1.25f and 1.5f times the legendary's own pitch. The highest note is Virizion's top one at about 1.8, which stays below the 2.0 at which the game limits pitch. Had I kept 1.5f as a base, the top note would come to 2.25 and be flattened.

I considered a different sound event for completion, but reusing field_14627 keeps the finishing find recognisably related to the ones before it, and the chord carries the legendary's identity as well. Spreading the notes over several ticks would give a little melody, yet it would need scheduled work for a block that is removed straight after the sound. Three notes at the same moment need no state at all.

Take an ordinary Cobalion find. At present it plays one note with volume 0.5 and pitch 1.5. With the new behaviour it plays one note with volume 0.5 and pitch 1.0. Now take a Terrakion find for which isComplete is true. At present that is again one note at 0.5 and 1.5, identical to the Cobalion case. With the new behaviour it is three notes at volume 1.0, with pitches of about 0.8, 1.0 and 1.2. I raise the volume to 1.0 and no further, because above that the game widens the distance at which a sound is heard, and I only want it louder for those already nearby.

The sound depends on isComplete alone, not on the class_3222 check that guards the command. A player of some other class whose find completes the set would hear the chord without the command running. That seems right to me, since the set is complete either way. If recordFootprintFound also returns true for finds made after a set is finished, those would play the chord too; how the tracker treats that still has to be checked, but the command is already subject to the same answer.

A block that matches no entry must behave as it does now: the lookup returns null, the warning is logged and the method returns before recording, sound and removal. The message for a match keeps its text, because the name is filled into "Found {} footprint" and yields "Found Terrakion footprint" and its two siblings. I log it after the null check instead of inside the lookup, which still places it ahead of the recording message. The order of command, then sound, then method_8650 does not move either.

The header comment says that the method plays one sound, and that stops being accurate for a completing find, so it has to describe the note and the chord. The remaining comments in the method, on the unmatched block, on the cast and on removal after recording, continue to hold.

A test should pin the mapping and the sound calls. For each of the three ModBlocks fields, one use with an incomplete set should lead to exactly one method_8396 call at volume 0.5 with that legendary's pitch, and a completing use to exactly three calls at volume 1.0 in the 1, 1.25 and 1.5 ratio, compared with a small float tolerance. It should also check that the FootprintType handed to the tracker matches the block, since a crossed pair in the enum would credit the wrong legendary, which is a much worse mistake than a wrong note.

@@ -2,7 +2,8 @@
  * Builds a flat, unbreakable footprint layer that any player can collect, with no held-item check.
  * When used, and only if world.method_8608() is false, handleFootprintInteraction maps the block
  * to TERRAKION, COBALION or VIRIZION by comparing it with the ModBlocks instances. It then records
- * one find, runs the completion command if that find completes the set, plays one sound and
+ * one find, runs the completion command if that find completes the set, plays a note at that
+ * legendary's own pitch (a louder chord built on it if the set is complete) and
  * removes the block. Because one class backs all three footprint blocks, the type comes from which
  * block instance was hit.
  */
@@ -24,8 +25,15 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 
+import java.util.function.Supplier;
+
 public class FootprintBlock extends class_2248 {
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 1, 16);
+
+    private static final float FIND_VOLUME = 0.5f;
+    private static final float COMPLETION_VOLUME = 1.0f;
+    // Multiples of the legendary's own pitch, played together when a set is completed
+    private static final float[] COMPLETION_CHORD = {1.0f, 1.25f, 1.5f};
 
     public FootprintBlock() {
         super(FabricBlockSettings.create()
@@ -60,41 +68,32 @@
         LegendaryMonuments.LOGGER.info("Player {} is interacting with footprint at {}",
                 player.method_5477().getString(), pos);
 
-        FootprintTracker.FootprintType footprintType = null;
-
-        // Determine which type of footprint this is based on the block type
-        if (state.method_26204() == ModBlocks.TERRAKION_FOOTPRINTS) {
-            footprintType = FootprintTracker.FootprintType.TERRAKION;
-            LegendaryMonuments.LOGGER.info("Found Terrakion footprint");
-        } else if (state.method_26204() == ModBlocks.COBALION_FOOTPRINTS) {
-            footprintType = FootprintTracker.FootprintType.COBALION;
-            LegendaryMonuments.LOGGER.info("Found Cobalion footprint");
-        } else if (state.method_26204() == ModBlocks.VIRIZION_FOOTPRINTS) {
-            footprintType = FootprintTracker.FootprintType.VIRIZION;
-            LegendaryMonuments.LOGGER.info("Found Virizion footprint");
-        }
+        // Determine which legendary this footprint belongs to based on the block type
+        Footprint footprint = Footprint.of(state.method_26204());
 
         // An unmatched block logs a warning and returns before recording, the sound and removal,
         // so it stays in the world and every later use does the same.
-        if (footprintType == null) {
+        if (footprint == null) {
             LegendaryMonuments.LOGGER.warn("Could not determine footprint type for block: {}", state.method_26204());
             return;
         }
 
+        LegendaryMonuments.LOGGER.info("Found {} footprint", footprint.label);
+
         // Record the footprint found in the player's data
         LegendaryMonuments.LOGGER.info("Recording footprint found for player");
-        boolean isComplete = FootprintTracker.recordFootprintFound(player, footprintType);
+        boolean isComplete = FootprintTracker.recordFootprintFound(player, footprint.type);
 
         // Execute command when all footprints are collected
         if (isComplete && player instanceof class_3222) {
             LegendaryMonuments.LOGGER.info("Player completed collection! Executing command");
             // The cast is needed because executeCompletionCommand takes a class_3222; a player of
             // another class is credited with the find but gets no command.
-            FootprintTracker.executeCompletionCommand((class_3222) player, footprintType);
+            FootprintTracker.executeCompletionCommand((class_3222) player, footprint.type);
         }
 
         // Play sound effect
-        world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 0.5f, 1.5f);
+        playCollectSound(world, pos, footprint, isComplete);
 
         // Remove the footprint block
         LegendaryMonuments.LOGGER.info("Removing footprint block");
@@ -111,4 +110,49 @@
     public float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
         return 1.0f; // Full brightness
     }
+
+    private static void playCollectSound(class_1937 world, class_2338 pos, Footprint footprint, boolean isComplete) {
+        if (!isComplete) {
+            playNote(world, pos, FIND_VOLUME, footprint.pitch);
+            return;
+        }
+
+        for (float step : COMPLETION_CHORD) {
+            playNote(world, pos, COMPLETION_VOLUME, footprint.pitch * step);
+        }
+    }
+
+    private static void playNote(class_1937 world, class_2338 pos, float volume, float pitch) {
+        world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, volume, pitch);
+    }
+
+    // What is particular to each legendary's footprints. The block is read through a supplier
+    // because the ModBlocks fields are still being filled while FootprintBlocks are constructed.
+    private enum Footprint {
+        TERRAKION(() -> ModBlocks.TERRAKION_FOOTPRINTS, FootprintTracker.FootprintType.TERRAKION, "Terrakion", 0.8f),
+        COBALION(() -> ModBlocks.COBALION_FOOTPRINTS, FootprintTracker.FootprintType.COBALION, "Cobalion", 1.0f),
+        VIRIZION(() -> ModBlocks.VIRIZION_FOOTPRINTS, FootprintTracker.FootprintType.VIRIZION, "Virizion", 1.2f);
+
+        private final Supplier<class_2248> block;
+        private final FootprintTracker.FootprintType type;
+        private final String label;
+        private final float pitch;
+
+        Footprint(Supplier<class_2248> block, FootprintTracker.FootprintType type, String label, float pitch) {
+            this.block = block;
+            this.type = type;
+            this.label = label;
+            this.pitch = pitch;
+        }
+
+        // Returns null when the block is none of the known footprints
+        private static Footprint of(class_2248 block) {
+            for (Footprint footprint : values()) {
+                if (footprint.block.get() == block) {
+                    return footprint;
+                }
+            }
+            return null;
+        }
+    }
 }
